When the highlighted point on a chart has missing data, the marker popup misleads the reader. The marker view is reused between highlights, so for types 0 and 1 a point whose item is neither an amount nor a rank keeps the previous point's text and circle. Type 2 does the same when the point has no item list, and it prints a bare "Generated:" or "Consumed:" label when that reading is absent. The popup should be emptied in the first two cases, and absent readings should be left out. Types 0 and 1 should stay identical, and complete points should read exactly as today.

The popup is filled into a marker view that the chart reuses across highlights, as the comment beside the circle handling says. Anything a branch does not set therefore survives from the point highlighted before. The amount and rank branches already respect this for the circle, since one calls show() and the other calls hide(). The paths that write nothing at all do not respect it, and they are the cause of the misleading popups.

For types 0 and 1, the inner when on the item handles DoubleValueItem and RankedStringValue and has no else. If the item is null or of some other class, the when falls through. The header, the value and the circle then keep their earlier state, while the popup is drawn for a different point. The reader gets a believable but wrong figure, which is worse than an empty popup.

Type 2 has the same gap in another form. Its text is only set inside the values != null check, and the present comment states openly that a null list leaves the popup with whatever it showed before. There is also a smaller fault when the list exists but lacks a reading. Both strings start out empty, and the display text always contains both labels, so a missing reading appears as a label and a colon with nothing after them.

Types 0 and 1 make the first gap awkward to close, because the type 1 branch is a full second copy of the type 0 logic. The file comment itself says that they run the same code. Writing the clearing step into both copies would add one more thing that has to be kept in step by hand. I prefer to let one branch, 0, 1, serve both types and give it a single else. The type 1 copy then has no purpose and can go.

I could instead move the amount and rank code into private functions and keep two thin branches. That would relocate working code without giving the reader of the popup anything, and the two types would still need separate dispatch lines that say the same thing. A combined when condition states the fact directly. If the types ever need to differ, splitting the condition again is easy.

Clearing could also be done once at the top of render, before the type is examined. I reject that because a type value without a branch must leave the view untouched, and the file comment promises this. The program does construct a GraphViewBinder with type 3, so that promise matters in practice. The type 2 text also lives in tvContent, while types 0 and 1 use lblHeader and tvValue, so a common reset would have to know about every layout. Clearing inside each branch keeps it next to the views that the branch owns.

In the new else for types 0 and 1, I set lblHeader and tvValue to an empty string and hide the circle. All three lookups stay null-safe, in line with the circle calls in the neighbouring branches. The circle has to be hidden as well, because a coloured circle without a label would still suggest a series. The next amount point calls show() itself, so hiding the circle here does no lasting harm. The comment there should mention this second reason why the circle may be hidden.

For type 2, I keep the two strings and their empty defaults, and I build the display text from label and amount pairs. Pairs with an empty amount are filtered out, and the rest are joined with a newline. An empty string already means that no entry matched, so no additional flag is needed. Switching to nullable strings would work too, but it would touch the matching code for no gain. The order remains Generated and then Consumed, because the pairs are listed in that order.

Temperature needs some care once the readings can be absent. The present code appends a space, a newline and then the temperature label, which assumes that some text comes first. With both readings left out, the popup would begin with a blank line. I therefore choose the separator from whether display is empty: nothing in that case, and the same space and newline otherwise. The two spaces after the temperature label and the Fahrenheit sign stay as they are.

Take a type 2 point where generated ends up as "12.50", no entry matches Consumed, and extraData is null. The present lines give "Generated: 12.50", a newline and then "Consumed: " with nothing after it. The new lines give only "Generated: 12.50". If consumed is "8.00" as well, both versions give "Generated: 12.50", a newline and "Consumed: 8.00", so a complete point does not change.

Now take the same chart with an ArticleItem whose subtitle is "72" and a list in which nothing matches. Today the popup shows both bare labels, followed by the temperature line. Under the new lines it shows only "Temperature:  72℉", with no blank line above it. For types 0 and 1, suppose that an amount point labelled "March" is highlighted first and a point with a null item comes next. Today the popup still says "March" with its amount and circle, whereas afterwards both texts are empty and the circle is hidden.

A null list remains a separate case from a list without matches. Today the temperature is only considered when a list exists, and I keep that rule: a null list clears tvContent and shows no temperature, even if extraData is set. A point without any list carries no comparison, so an empty popup is the plain answer. The lookup of tvContent in the new else is as strict as the existing one, because the type 2 layout must contain that view either way.

Some behaviour stays deliberately as it is. The cast of extraData to ArticleItem still throws for any other class, since a wrong class there is a programming mistake and not missing data. The matching of entries by label is unchanged, and the last match still wins. The callers that pass 0, 1 and 2 need no adjustment, because neither the constructor nor the signature of render changes. The file comment has to describe the shared branch, the clearing and the omitted readings.

A test should render twice into the same marker view, since a single render cannot expose leftovers. For both 0 and 1, it should go from an amount point to a point with a null item and check the two texts and the circle, then return to an amount point and check that the circle is visible again. For type 2, it should cover both readings, each reading alone, no match with and without temperature, and a null list after a filled one. The case with both readings and a temperature should compare the full string, including the space before the newline. One more case should confirm that type 3 leaves existing text alone.

@@ -1,9 +1,11 @@
 /*
  * Fills a chart's marker popup for the highlighted point, choosing the content from the
  * constructor's type and, for types 0 and 1, from the runtime class of the graph item. Types 0 and
- * 1 run the same code: a DoubleValueItem gets its label, a colored circle and a two-decimal
- * amount, and a RankedStringValue gets a rank heading with a whole number and no circle. Type 2
- * builds one multi-line text from the item list, adding temperature when extra data is present.
+ * 1 share one branch: a DoubleValueItem gets its label, a colored circle and a two-decimal
+ * amount, and a RankedStringValue gets a rank heading with a whole number and no circle. Any other
+ * item, or none, empties the popup so that it never shows the point highlighted before. Type 2
+ * builds one multi-line text from the item list, leaving out a reading the list lacks and adding
+ * temperature when extra data is present. Without a list its text is emptied too.
  * Any other type value leaves the view untouched.
  */
 package app.graph
@@ -42,7 +44,9 @@
         view: MarkerView
     ) {
         when (type) {
-            0 -> {
+            // Both types show the same popup, so whatever is decided for a point here holds for
+            // either of them.
+            0, 1 -> {
                 val data = scmGraphData.item
                 when (data) {
                     is DoubleValueItem -> {
@@ -55,7 +59,7 @@
 
                         // The chart reuses one marker view across highlights, so each branch sets
                         // the circle's visibility itself; without this, a circle hidden for a rank
-                        // point would stay hidden.
+                        // point, or for a point with nothing to show, would stay hidden.
                         view.findViewById<CircleView>(R.id.viewCircle)?.show()
                         // The circle color comes from the item's index.
                         view.findViewById<CircleView>(R.id.viewCircle)?.setColor(data.index)
@@ -85,40 +89,15 @@
                         // The circle is hidden because a rank has no series color.
                         view.findViewById<CircleView>(R.id.viewCircle)?.hide()
                     }
-                }
-            }
 
-            1 -> {
-                val data = scmGraphData.item
-                when (data) {
-                    is DoubleValueItem -> {
-                        val value = data.amount.toFloat()
-
+                    // The item is missing or of a class with no popup content. The reused view
+                    // still holds the previous point, so everything on it is cleared.
+                    else -> {
                         val header = view.findViewById<TextView>(R.id.lblHeader)
-                        header?.text = trimOrEmpty(data.label)
-
-                        view.findViewById<CircleView>(R.id.viewCircle)?.show()
-                        view.findViewById<CircleView>(R.id.viewCircle)?.setColor(data.index)
+                        header?.text = ""
 
                         val valueLabel = view.findViewById<TextView>(R.id.tvValue)
-                        valueLabel?.let {
-                            StringUtils.setLabelValue(
-                                LabelHelper.getResourceLabel(R.string.ML_YearlyBudget_Span_Msg_YAXIS),
-                                ":",
-                                UiHelper.formatNumber(2, value),
-                                it
-                            )
-                        }
-                    }
-
-                    is RankedStringValue -> {
-                        val value = data.rawValue.parseFloatSafe()
-
-                        val header = view.findViewById<TextView>(R.id.lblHeader)
-                        header?.text = LabelHelper.getResourceLabel(R.string.ML_Budget_My_Lbl_Rank)
-
-                        val valueLabel = view.findViewById<TextView>(R.id.tvValue)
-                        valueLabel?.text = value.toInt().toString()
+                        valueLabel?.text = ""
 
                         view.findViewById<CircleView>(R.id.viewCircle)?.hide()
                     }
@@ -126,7 +105,6 @@
             }
 
             2 -> {
-                // If the list is null the popup keeps whatever text it showed before.
                 val values = scmGraphData.itemList
 
                 if (values != null) {
@@ -134,8 +112,8 @@
                     var consumed = ""
 
                     // Only ValueEntry items whose label matches "Generated" or "Consumed" are
-                    // used, and if several match, the last one wins. With no match, the line ends
-                    // after the colon with an empty value.
+                    // used, and if several match, the last one wins. With no match, the string
+                    // stays empty and its line is left out below.
                     values.forEach { item ->
                         if (item is ValueEntry) {
                             if (StringUtils.equalsIgnoreCase(item.label, "Generated", true)) {
@@ -148,7 +126,10 @@
                         }
                     }
 
-                    var display = "Generated: $generated\nConsumed: $consumed"
+                    // A reading that was not found is left out together with its label.
+                    var display = listOf("Generated" to generated, "Consumed" to consumed)
+                        .filter { (_, amount) -> amount.isNotEmpty() }
+                        .joinToString("\n") { (label, amount) -> "$label: $amount" }
 
                     // Temperature is appended only when the graph carries it
                     if (scmGraphData.extraData != null) {
@@ -156,12 +137,19 @@
                         // cast throw. Its subtitle is written as the temperature and followed by
                         // the Fahrenheit sign.
                         val temp = (scmGraphData.extraData as ArticleItem).articleSubtitle
-                        display = display + " \nTemperature:  " + temp + "\u2109"
+                        // The line break only separates the temperature from readings above it, so
+                        // a popup without readings does not start with a blank line.
+                        val separator = if (display.isEmpty()) "" else " \n"
+                        display = display + separator + "Temperature:  " + temp + "\u2109"
                     }
 
                     // Unlike the other branches this lookup is not null-safe, so the marker layout
                     // used with type 2 must contain tvContent.
                     view.findViewById<TextView>(R.id.tvContent).text = display
+                } else {
+                    // Without a list there is nothing to compare, so the text of the previous
+                    // point is cleared and no temperature is shown.
+                    view.findViewById<TextView>(R.id.tvContent).text = ""
                 }
             }
         }
